Cancelling a checkout clears the screen straight away, but if the server turns the cancel request down, the user is told nothing. The payment may still be open on the server while the app looks as if it is gone. Show the server's error to the user when a cancel fails, whether the failure comes back immediately or later. The local reset should stay as it is.

The cancel action clears its local state first: it cancels the job, drops both busy flags, empties the texts and the checkout URL, and only then sends checkout.cancel. That order is sensible, because the user leaves the checkout without waiting for the network. The gap is in what happens to a refusal. There are two places where an ApiException can arrive, the resumed path through result.throwOnFailure and the direct path around the request itself, and both store it in apiError and then return outcome. Nothing reads apiError after that, so a rejected cancel looks exactly like an accepted one.

I want both paths to end in the same message, so I put the call in a small private function, showCancelFailure, which passes LocaleHolder.message of the error's code and text to showError on the view model. The alternative is to let both paths fall through to one shared check of apiError at the end of the action. That means turning the early return and the second try into a different shape and re-indenting the reset, which is a lot of movement around code that should not change. Calling the function from each catch leaves the control flow alone. I prefer showError to writing into statusText, because the reset has just emptied that text and the refusal should not make the cleared screen look like an active checkout again.

Take an ApiException whose message is "already paid", arriving on resume. With the present lines it lands in apiError, the action returns Unit and showError is never called. With the new lines showError receives LocaleHolder.message built from that code and "already paid", and the action still returns Unit. If the exception has a null message, the second argument becomes an empty string, so the code alone has to carry the meaning; LocaleHolder probably maps known codes to text, which is worth checking for the codes a cancel can return.

Some things deliberately stay put. A successful cancel remains quiet. Only ApiException is caught, so any other failure, including cancellation of the coroutine, still propagates from these two places as it does today. I do not restore the cleared fields after a refusal either: the job is already cancelled, and bringing back a URL without it would leave a half-alive checkout. One visible consequence is that a slow refusal can appear after the user has moved on to something else. I accept that, since hiding it would bring back the silence I am trying to remove.

A test should pin down both routes: a client that throws ApiException before suspending, and one that suspends and resumes with it. Each should give exactly one showError call with the localized message, a Unit outcome, and the busy flags and texts still cleared. A third case with a successful reply should see no showError call, and a fourth, resuming with a different exception type, should see that exception rethrown and no message shown.

@@ -87,6 +87,15 @@
     private var started: Boolean = false
 
     /**
+     * Tells the user that checkout.cancel failed. The screen has already been reset by then, so
+     * without this message a checkout that is still open on the server would look cancelled. The
+     * text comes from the error's code and message, with an empty string for a null message.
+     */
+    private fun showCancelFailure(error: ApiException) {
+        viewModel.showError(LocaleHolder.message(error.code, error.message ?: ""))
+    }
+
+    /**
      * Each branch returns either outcome, which is Unit, or COROUTINE_SUSPENDED when the awaited
      * call has suspended. A failure in result is rethrown through throwOnFailure, unless a branch
      * catches ApiException.
@@ -137,10 +146,11 @@
                 3.toByte() -> {
                     if (started) {
                         if (!started) { Errors.warn("call to 'resume' before 'invoke' with coroutine"); outcome = null; break }
-                        // On resume an ApiException from the cancel request is stored in apiError,
-                        // and branch 3 never shows it, so a failed cancel stays silent.
+                        // On resume an ApiException from the cancel request is shown to the user.
+                        // The local reset ran before the request was sent, so no other step is
+                        // left here, and a successful cancel shows nothing.
                         try { result.throwOnFailure() }
-                        catch (ex: ApiException) { apiError = ex }
+                        catch (ex: ApiException) { showCancelFailure(ex) }
                         return outcome
                     } else { result.throwOnFailure() }
                     try {
@@ -151,7 +161,11 @@
                         c.job?.cancel(); c.setBusy(false); c.busy.value=false; c.statusText.value=""; c.detailText.value=""; c.note.value=""; c.checkoutUrl.value=""
                         val client = c.app.client; started = true; if (CoreServiceClient.sendEmptyRequest(client, "checkout.cancel", this) == u) return u
                         return outcome
-                    } catch (ex: ApiException) { apiError = ex }
+                    } catch (ex: ApiException) {
+                        // The request failed without suspending, so there is no resume to report
+                        // it and the message is shown from here.
+                        showCancelFailure(ex)
+                    }
                     return outcome
                 }
 
